On dual-SIM devices handled by the MSim detector, every received message is attributed to the first SIM, because the slot lookup for an incoming message always answers slot 0. Messages that arrive on the second SIM are therefore filed, shown and answered as if they came from the first one. The detector should work out which of the two slots a received message actually came in on, using the subscription information the platform attaches to the message. When that information is missing or unusable, it should keep attributing the message to the first slot as it does today.

Today `getSimSlotOfMessage` ignores its argument and returns 0. Every other per-slot query in this class takes the 0-based slot and passes it to the MSim managers, as `getSubscriberId` does with `getSubscriberId(int)`. Among the per-slot queries, only the one for incoming messages has no slot-awareness. `toSimIndex` maps 0 to 1 and 1 to 2, so a message from the second SIM always ends up as SIM 1 wherever a caller feeds this result through that mapping.

On MSim platforms the received `SmsMessage` probably carries its subscription, either through an accessor such as `getSubId()` or `getSubscription()`, or through an `mSubId` field when no public accessor exists. Which one is present depends on the vendor build. The public SDK exposes none of them in a form this code can call directly, so they have to be reached by reflection. I use `ReflectionUtils.invokeWithArgs` and `ReflectionUtils.getFieldValue`, which the class already uses in the same way for the managers and the vendor SIM info object.

I keep the list of accessor names and the field name as constants next to the existing fields, so the order they are tried in is written down in one place. A protected helper placed after `getSubscriberId` walks the accessors in order and then falls back to the field. It returns the first `Integer` it obtains, or null. Each failed attempt is swallowed the way this class already swallows reflection failures, by building an unused `args` array with the tag, a label and the exception. A missing method on one build therefore just moves on to the next candidate. I check `instanceof Integer` rather than casting blindly, so an accessor that happens to return something else is skipped instead of throwing a `ClassCastException`.

I considered checking the message against the managers instead, for example comparing service-centre addresses per slot. That needs a live manager for each slot and guesses more than it reads, while the message usually states its subscription outright. I also considered exposing the raw subscription value to callers. This detector's contract is a 0-based slot, so `getSimSlotOfMessage` stays the single place that turns the raw value into a slot.

That conversion needs a bound. This class deals with exactly two slots, as `toSimIndex` and the "0"/"1" defaults in `initConfig` show. Only 0 and 1 are therefore accepted, and anything else falls back to 0. That covers a negative "invalid" marker, and it covers a build whose `getSubId` returns a real subscription id rather than a slot index. A build that returns a subscription id of exactly 1 would still be read as slot 1. This detector is probably only chosen after its own `probe` accepts the device as MSim, so such builds should be rare here. A null message also returns 0 before any reflection is attempted, which matches what callers get today.

Examples. A message whose `getSubId()` returns 1 yields 0 under the present lines and 1 under the new ones. A message whose `getSubId()` is missing but whose `getSubscription()` returns 0 yields 0 both before and after. A message exposing none of the accessors and no `mSubId` field yields null from the helper, so the result stays 0 as today. A message reporting 7 or -1 also gives 0.

Nothing else has to change. No new imports are needed, since `SmsMessage` and `ReflectionUtils` are already imported. The return type and signature of `getSimSlotOfMessage` stay the same, so callers that already call it compile unchanged and simply start receiving 1 for second-SIM messages. The header comment describes the class's behaviour, so I add a sentence saying that received messages are attributed by the subscription they carry, with the first slot as the fallback. The comment on the method itself states the fallback rules.

A test should pin down four cases. A message object whose `getSubId` returns 1 gives 1. One that lacks both accessors but has `mSubId` set to 1 gives 1. One reporting an out-of-range value such as 5 gives 0. A null message gives 0. It should also check that a message whose first accessor throws still reaches the second accessor rather than stopping early.

@@ -4,7 +4,8 @@
  * while the binder is kept once found. probe accepts the device only if the base probe succeeds
  * and the manager has getSubscriberId(int). Queries pass the 0-based slot. initConfig starts from
  * sub_id with "0" and "1" and may replace the first-slot value with an id read from a vendor SIM
- * info object.
+ * info object. Received messages are attributed to a slot by the subscription they carry, with
+ * the first slot as the fallback.
  */
 package com.sms.nice.sim;
 
@@ -25,6 +26,10 @@
    private ITelephonyMSim iTelephonyMsim = null;
    private Object msimSmsManager = null;
    private Object msimTelephonyManager = null;
+   // Accessors tried in order on a received message to find its 0-based subscription.
+   private static final String[] MESSAGE_SUB_METHODS = new String[]{"getSubId", "getSubscription"};
+   // Field read when none of the accessors above yields a value.
+   private static final String MESSAGE_SUB_FIELD = "mSubId";
 
    @Override
    protected Object getIccSmsService(int simPos) {
@@ -116,6 +121,32 @@
       }
 
       return imsi;
+   }
+
+   // Reads the 0-based subscription a received message arrived on, or null when the message
+   // carries none that can be read.
+   protected Integer readMessageSubscription(SmsMessage sms) {
+      for(String methodName : MESSAGE_SUB_METHODS) {
+         try {
+            Object value = ReflectionUtils.invokeWithArgs(sms, methodName, new Object[0]);
+            if(value instanceof Integer) {
+               return (Integer)value;
+            }
+         } catch (Throwable ex) {
+            Object[] args = new Object[]{this.tag, "getSimSlotOfMessage", methodName, ex};
+         }
+      }
+
+      try {
+         Object value = ReflectionUtils.getFieldValue(sms, MESSAGE_SUB_FIELD);
+         if(value instanceof Integer) {
+            return (Integer)value;
+         }
+      } catch (Throwable ex) {
+         Object[] args = new Object[]{this.tag, "getSimSlotOfMessage", MESSAGE_SUB_FIELD, ex};
+      }
+
+      return null;
    }
 
    @Override
@@ -181,7 +212,14 @@
 
    @Override
    public int getSimSlotOfMessage(SmsMessage sms) {
-      return 0;
+      // Messages without a readable subscription, or with one outside the two slots, are
+      // attributed to the first slot.
+      if(sms == null) {
+         return 0;
+      }
+
+      Integer sub = this.readMessageSubscription(sms);
+      return sub != null && (sub.intValue() == 0 || sub.intValue() == 1)?sub.intValue():0;
    }
 
    @Override
